The inactivity timeout can send the user to the long-time screen more often than it should. Switching accounts while a timeout is already pending leaves two of them running, so the screen opens twice within seconds. The timeout also fires while the long-time or fast-access screen is already open, and puts another long-time screen on top of it. Only one timeout should ever be pending, counted from the latest start. When it elapses on either of those two screens, the user should stay there, and inactivity should still be watched afterwards.

The inactivity timer has two halves. `startHandler` posts the runnable `r` with a delay of 300000 ms, and the observer on `userInactive` navigates to `R.id.longTimeFragment` whenever it receives true. Each half has a gap, and both gaps have the same visible effect: long-time screens pile up on the back stack.

The first gap is in how the timer is started. `onUserInteraction` calls `stopHandler` and then `startHandler`, and its comment says that this order keeps at most one runnable pending. That holds only for touches. `showUser` ends with a bare `startHandler()`, and `startHandler` itself removes nothing, so any runnable posted earlier stays in the queue next to the new one. `showUser` runs again when the user switches to another account, which is exactly when an earlier runnable is likely to be waiting.

Take a user who taps a linked account at 0:00 while `loggedLiveData` is true, and suppose the new user is shown at 0:04. The tap leaves a runnable due at 5:00, and `showUser` adds a second one due at 5:04. If nobody touches the device again, the present code navigates to `longTimeFragment` at 5:00 and once more at 5:04. With the new code, `showUser` removes the first runnable before posting its own, so there is a single navigation at 5:04.

The second gap is in the observer, which never looks at where the user is. Its comment says that the long-time screen goes on to fast access, so both screens are places where the user already is because of inactivity or a pending code entry. If the timer fires while the current destination is `fastAccessFragment`, the observer still calls `navController.navigate(R.id.longTimeFragment)` and puts a new long-time screen over the code entry. The new observer finds `fastAccessFragment` as the current destination, leaves the screen alone and starts the timer again.

The comment on `userInactive` hides this second problem. It says the long-time screen is navigated to once per change to true, which suggests that the observer stays quiet once the value is true. `LiveData` does not compare values: every assignment to `value` is dispatched to active observers, even when true replaces true. Each firing therefore navigates, and the comment has to describe that as well as the observer's new choice.

For the first gap I put the removal inside `startHandler` rather than adding a `stopHandler()` call in `showUser`. A call there would fix today's path, but the rule would still depend on every place that starts the timer remembering both steps. With the removal in `startHandler`, the single pending runnable is a property of the function, and `onUserInteraction` no longer needs its own `stopHandler()` call. Both functions are public, so any other caller of `startHandler` now restarts the timeout instead of adding another one. I consider that the intended meaning, and a caller that already stops first gets the same result as before. `stopHandler` checks `handler` for null on its own, so calling it before the check in `startHandler` is safe.

For the second gap, navigating with a single-top option looks tempting, but it covers only half of the case. It avoids a second `longTimeFragment` when that destination is already on top, yet it still pushes one over `fastAccessFragment`. Comparing `navController.currentDestination?.id` with both ids handles the two screens alike. The comparison goes into a small private function, so the observer reads plainly and the reason for treating the two screens together is stated once.

Skipping the navigation must not switch the timeout off. A runnable that has fired is gone from the queue, and touches restart the timer only while `loggedLiveData` is true. That flag is probably still false for part of the time the fast-access screen is open. If the observer simply did nothing, a user could leave that screen with no runnable pending until the next touch. Calling `startHandler()` in that branch keeps the timer alive at the cost of one message every five minutes. Once the user is on another screen, the next firing navigates as it does today.

Delivery while the activity is in the background needs no extra handling. The observer is bound to the activity's lifecycle, so a true value set while it is stopped arrives when it starts again, and the destination is checked at that moment rather than when the timer fired. That is the right moment to check, because it reflects the screen the user returns to.

A test should pin down three things. Calling `startHandler` twice and advancing the main looper past the timeout should open `longTimeFragment` once, with the time counted from the second call. Letting the timeout elapse on `fastAccessFragment` or `longTimeFragment` should leave the current destination unchanged. After such a skipped timeout, moving to an ordinary screen and waiting another five minutes without a touch should still open the long-time screen.

@@ -102,8 +102,9 @@
     private lateinit var drawerItems: DrawerItems
     private lateinit var presenter: MainPresenter
     /**
-     * Nothing in this class sets it back to false, so the long-time screen is navigated to once
-     * per change to true.
+     * Set to true each time the inactivity timer fires. LiveData dispatches every such set, even
+     * when the value is true already, so the observer in onCreate runs once per firing and decides
+     * whether to open the long-time screen.
      */
     private val userInactive = MutableLiveData(false)
     /**
@@ -173,10 +174,16 @@
         }
 
         // Firing the inactivity runnable sends the user to the long-time screen, which goes on to
-        // fast access.
+        // fast access. If one of these two screens is open already, the user stays there and only
+        // the timer starts again, so that inactivity is still noticed after leaving the screen
+        // without a touch that restarts the timer.
         userInactive.observe(this) {
             if (it) {
-                navController.navigate(R.id.longTimeFragment)
+                if (isInactivityScreenOpen()) {
+                    startHandler()
+                } else {
+                    navController.navigate(R.id.longTimeFragment)
+                }
             }
         }
 
@@ -210,10 +217,9 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Calling stopHandler before startHandler keeps at most one pending runnable, so each
-        // touch pushes the timeout a full five minutes ahead.
+        // startHandler drops the pending runnable before posting a new one, so each touch pushes
+        // the timeout a full five minutes ahead.
         if (loggedLiveData.value!!) {
-            stopHandler()
             startHandler()
             Log.e("TAG", "onUserInteraction: ")
         }
@@ -224,7 +230,22 @@
             handler!!.removeCallbacks(r!!)
     }
 
+    /**
+     * True while the long-time screen, or the fast-access screen it goes on to, is the current
+     * destination; the inactivity timer must not open another long-time screen over either.
+     */
+    private fun isInactivityScreenOpen(): Boolean {
+        val destinationId = navController.currentDestination?.id
+        return destinationId == R.id.longTimeFragment
+                || destinationId == R.id.fastAccessFragment
+    }
+
+    /**
+     * Restarts the inactivity timer: a runnable that is still pending is removed first, so at most
+     * one is ever waiting and the timeout counts from the latest call.
+     */
     fun startHandler() {
+        stopHandler()
         if (handler != null)
             // 5.toLong() binds first, so 1000 * 60 is an Int 60000 multiplied by a Long 5, giving
             // 300000 ms, five minutes.
@@ -327,8 +348,9 @@
         setupNavigationView(user)
         destinationChangedListener(user)
 
-        // The timer starts only once a user is shown, and later touches restart it only while
-        // loggedLiveData is true.
+        // The timer starts only once a user is shown. Showing another user restarts it, so a
+        // runnable left from before an account switch does not fire as well. Later touches restart
+        // it only while loggedLiveData is true.
         startHandler()
     }
 
